The xsl:iterate push compiler does everything in one long method. The select iterator, the new context, the initial parameters, the loop, the on-completion code and the break exit all run together. The context registration, label stacks and locals are only unwound in a block at the very end, far from where they are taken, and the end label is called foo. Restructure it so each stage of the loop stands on its own and whatever a stage takes is visibly given back. The generated bytecode and the public entry point must stay as they are.

The method compileToPush carries the whole translation of xsl:iterate in one body. It stores the select iterator in iterLocal, builds a context in contextLocal, compiles the initial parameters, registers the context, emits the loop, then emits the on-completion code and the break exit. Each stage is reasonable by itself. The trouble is that all of them share one scope, so every variable is live for every later stage and nothing says which stage relies on what.

The clearest symptom is the tail. After the end label there are five calls in a row: popContextVariableInfo, a pop on the loop label stack, a pop on the break label stack, and two releaseLocal calls. The comment above them says they must mirror the pushes and allocations above. That is a rule a reader has to check by scrolling, because pushContextVariableInfo sits before the loop label is even placed and the allocation of iterLocal is further up still. If someone adds another resource to the loop, the method gives no help in remembering the matching release.

The second symptom is naming. The label created as "iterateEnd" is held in a variable called foo, and both the jump past the break path and the final placement refer to it by that name. The comment next to the placement has to explain what the variable should have said. I want the code to read endLabel in both places.

The stages already follow one another in a straight line, so I can cut along those lines. One helper produces the select iterator and returns its local. One produces the initialised context and returns its local. One emits the loop and owns the label stacks. One emits the two ways out. What remains in compileToPush is the outline: obtain the two locals, compile the initial parameters, register the context, emit the loop, unregister, release.

That split is chosen so that ownership is local. The context registration is pushed and popped in compileToPush, with only the loop call in between. The two label pops move to the end of the loop helper, the same method that pushes the loop and break labels. The two locals are allocated in helpers but released by compileToPush, so the pairing there is between a call that returns a local and a releaseLocal. I say in the comments of the select and context helpers that the caller releases, since those are the two places where taking and giving back are in different methods.

I considered a small holder object for the iterator local, the context local and the labels, passed from stage to stage. It would shorten one parameter list, but it would also bring back the problem I am removing: every stage could reach everything. Fields on the compiler are worse, because an xsl:iterate nested in the body of another is probably compiled while the outer one is still in progress, and if both go through the same instance the inner one would overwrite the outer one's state. Plain parameters and return values are safe under that recursion.

Another option is to wrap the loop in try/finally so the stacks are also restored when a nested expression throws CannotCompileException. I leave that out. Code has already been emitted by then, so the generated method is most likely abandoned anyway, and whether anything continues after such a failure is a question about the callers. It would be a change of behaviour mixed into a restructuring, and the new shape leaves it easy to add later.

The order of emission has to be preserved exactly. The initial parameters are compiled after the context has been given its iterator and its null template rule, but before pushContextVariableInfo makes contextLocal the registered context. It would be tempting to move that compileToPush call into the loop helper, yet then it would run after the registration and the parameter expressions would probably see the loop's context in place of the enclosing one. I keep it in compileToPush, ahead of the registration, and say so in a comment. The comment beside setCurrentIterator also speaks of what is compiled afterwards, so I reword it to point at compileToPush, where that now happens.

One ordering does change at compile time. Today the context registration is popped before the two label stacks; afterwards the labels are popped when the loop helper finishes and the registration just after it. These are separate stacks, and all three pops still come after the end label is placed, so the result should be the same. The locals are still released in the same order, contextLocal first and iterLocal second. Slot numbering therefore has no reason to shift for whatever is compiled next.

Each helper fetches the current generator and method from compilerService rather than receiving them. At present both are read once at the top. Reading them again is equivalent as long as compiling a subexpression leaves the service pointing at the same method when it returns. That is presumably the case, since otherwise the service would be left aimed at the wrong method for whatever is compiled after any expression. It is the one assumption worth checking in CompilerService.

As a first example, take an iterate over (1, 2, 3) without a break. With the present lines the code falls off the body and jumps back to the loop label three times, control then reaches the on-completion label, the on-completion result is pushed, and goTo(foo) skips the close call. With the new lines the sequence is the same, except that the jump and the placement refer to endLabel. The label is still created with the text "iterateEnd", so any listing of the generated code that prints label names reads as before.

For a second example, take an iterate nested in the body of another, where the inner one breaks at its first item. At the break, control lands on the break label, close is called on the inner iterator, and execution continues at the inner end label. While the inner body is being compiled the loop label stack holds two entries, outer and inner; once the inner compile returns it holds one, the outer. That is true now through the pops at the tail and stays true through the pops at the end of the loop helper. The outer implicit jump back then still uses the outer loop label.

A test should pin down equivalence more than anything new. I would run an iterate that completes normally with an on-completion, one that breaks, one over an empty select that goes straight to on-completion, and the nested case with content after the inner iterate so that a stale label or context would show up. An initial parameter that reads the enclosing context item guards the ordering described above. If the generated class can be dumped in a test, comparing the instructions for one stylesheet before and after is the strongest check.

@@ -16,7 +16,8 @@
 
 /**
  * Compiles xsl:iterate to bytecode that pushes its results; the loop runs in a new context whose
- * current iterator is the select sequence.
+ * current iterator is the select sequence. The emitted code runs in the order select, new context,
+ * initial parameters, loop, on-completion, break exit.
  */
 public class IterateInstrCompiler extends ToPushCompiler {
 
@@ -31,12 +32,41 @@
 		visitAnnotation(compilerService, "IterateInstrCompiler-Push");
 		visitLineNumber(compilerService, gen, expression);
 
+		int iterLocal = generateIterateSelect(compilerService, iterateInstr);
+		int contextLocal = generateIterateContext(compilerService, iterLocal);
+
+		//	Initialize parameters. This comes before contextLocal is registered, so that they are
+		//	compiled against the enclosing context.
+		compilerService.compileToPush(iterateInstr.getInitialExpression());
+
+		// Registers contextLocal as the context for code compiled inside the loop
+		methodInfo.pushContextVariableInfo(contextLocal, false);
+		generateIterateLoop(compilerService, iterateInstr, iterLocal);
+		methodInfo.popContextVariableInfo();
+
+		methodInfo.releaseLocal(contextLocal);
+		methodInfo.releaseLocal(iterLocal);
+	}
+
+	/** Emits the select expression and returns the local holding its iterator; the caller releases it. */
+	private int generateIterateSelect(CompilerService compilerService, IterateInstr iterateInstr) throws CannotCompileException {
+		Generator gen = compilerService.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compilerService.getCurrentMethod();
+
 		//  Generate SequenceIterator, and store it in iterLocal
 		int iterLocal = methodInfo.allocateLocal(SequenceIterator.class);
         // The select iterator is stored in a local so the loop head, the completion path and the
         // break path all reach the same iterator.
         compilerService.compileToIterator(iterateInstr.getSelectExpression());
 		gen.storeLocal(iterLocal);
+
+		return iterLocal;
+	}
+
+	/** Emits the creation of the loop's context and returns the local holding it; the caller releases it. */
+	private int generateIterateContext(CompilerService compilerService, int iterLocal) throws CannotCompileException {
+		Generator gen = compilerService.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compilerService.getCurrentMethod();
 
 		//	Generate initial context, and store it in contextLocal
 		compilerService.generateGetContext();				// put c (the context) on the stack
@@ -48,7 +78,7 @@
         gen.loadLocal(contextLocal);
         gen.loadLocal(iterLocal);
         // The loop body's context item and position come from this iterator, so it must be set
-        // before the initial parameters or the body are compiled.
+        // before compileToPush goes on to the initial parameters and the body.
         gen.invokeInstanceMethod(XPathContext.class, "setCurrentIterator", new Class[]{SequenceIterator.class});
 
         // Initialize the new context's current template rule to null
@@ -57,12 +87,13 @@
         gen.invokeInstanceMethod(XPathContextMajor.class, "setCurrentTemplateRule", new Class[]{Rule.class});
 
 
-        //	Initialize parameters
-		compilerService.compileToPush(iterateInstr.getInitialExpression());
+		return contextLocal;
+	}
 
-        // Registers contextLocal as the context for code compiled inside the loop; it is popped
-        // after the end label, matching this push.
-        methodInfo.pushContextVariableInfo(contextLocal, false);
+	/** Emits the loop and its exits; the loop and break labels are on their stacks only meanwhile. */
+	private void generateIterateLoop(CompilerService compilerService, IterateInstr iterateInstr, int iterLocal) throws CannotCompileException {
+		Generator gen = compilerService.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compilerService.getCurrentMethod();
 
         //  Establish a loop label.
         //  The runtime xsl:next-iteration construct jumps to this location
@@ -90,13 +121,27 @@
         // Falling off the end of the action body behaves like an implicit next-iteration.
         gen.goTo(loopLabelInfo);
 
+		generateIterateExits(compilerService, iterateInstr, iterLocal, onCompletionLabel, breakLabelInfo);
+
+		// The pops must mirror the pushes above so that an enclosing xsl:iterate sees its own
+		// labels again.
+		methodInfo.getXslIterateLoopLabelStack().pop();
+		methodInfo.getXslIterateBreakLabelStack().pop();
+	}
+
+	/** Emits the on-completion code and the break exit, which meet at a common end label. */
+	private void generateIterateExits(CompilerService compilerService, IterateInstr iterateInstr, int iterLocal,
+			LabelInfo onCompletionLabel, LabelInfo breakLabelInfo) throws CannotCompileException {
+		Generator gen = compilerService.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compilerService.getCurrentMethod();
+
         //	Generate onCompletion at on completion label
         methodInfo.placeLabel(onCompletionLabel);
         compilerService.compileToPush(iterateInstr.getOnCompletionExpression());
 
-        LabelInfo foo = methodInfo.newLabel("iterateEnd");
+        LabelInfo endLabel = methodInfo.newLabel("iterateEnd");
 		// Normal completion skips the close call, which only the break path executes.
-		gen.goTo(foo);
+		gen.goTo(endLabel);
 
         // xsl:break goes here
 
@@ -107,16 +152,7 @@
 		gen.invokeInstanceMethod(SequenceIterator.class, "close");
 
         //  Loop end label jumps to here
-        methodInfo.placeLabel(foo);
-
-
-		// The pops and releases must mirror the pushes and allocations above so that an enclosing
-		// xsl:iterate sees its own labels and context again.
-		methodInfo.popContextVariableInfo();
-		methodInfo.getXslIterateLoopLabelStack().pop();
-		methodInfo.getXslIterateBreakLabelStack().pop();
-		methodInfo.releaseLocal(contextLocal);
-		methodInfo.releaseLocal(iterLocal);
+        methodInfo.placeLabel(endLabel);
 
 	}
 }
